The banner test screen fills all three slots with the first matching banner of the list-top position, so any further banners configured there never appear, and closing an ad only leaves fewer copies of the same one. Each slot should show a different banner, in the configured order. Closing one should bring the next banner not shown yet into the same place, until none is left. A closed banner must not return, not even when the screen is recreated, for example on rotation. With fewer than three banners, show each once rather than repeating it.

The screen asks AdProtectManager for the COMMON_LIST_TOP position and reduces its ads with firstOrNull to a single alraNor. Three boolean flags in nLists then decide how many times that one adInfo is drawn. The flags carry no information about which ad a slot shows, because there is only ever one. If the position holds five SELF banners, four of them cannot be reached from this screen, whatever the user does.

Closing has the same limitation. onAdClose writes false into nLists, the slot disappears, and the other copies remain. That makes the screen a poor place to check a position with several banners, which is the situation where order and replacement matter.

The root of the problem is the slot model, so that is what I change. Instead of a boolean, each slot holds the index of a banner in the list of all matching banners. The filter condition stays exactly as it is, platform SELF and type BANNER, but it now selects every match instead of the first one. An index past the end of the list simply means an empty slot, so I need neither a nullable value nor a separate visibility flag.

I considered keeping one set of closed banners and always drawing the first three that are not in it. That is short, but closing the top banner would then move the other two up and put the new one at the bottom. With one index per slot, the replacement appears where the closed ad was and the neighbours stay in their places, which is easier to follow and closer to what a slot suggests.

The next banner is the largest index currently held by any slot, plus one. This needs no extra counter. The slots start at 0, 1 and 2, and every close writes a number above all numbers handed out before, including the one being closed. No banner can therefore come back, and two slots can never hold the same index. The numbers may run past the end of the list, and that is harmless because getOrNull returns null there.

Take five matching banners, A to E. Today the screen shows A, A, A, and closing the first slot leaves A, A. With the new model it shows A, B, C with indices 0, 1, 2. Closing the first slot gives it index 3, so the column shows D, B, C. Closing the second slot then gives D, E, C. Closing the third slot writes 5, which is past the last banner, so D and E remain.

With only one banner A, the present code draws A three times. The new code draws it once, because indices 1 and 2 have no banner behind them, and closing it leaves the column empty. This is a visible difference, and it is intended, since a repeated ad is exactly what the screen should stop showing. With no matching banner at all, nothing is drawn, as is the case today.

Because the slots refer to banners by index, the list must not change underneath them. Today the position is read inside the composable content without remember, so it can be fetched again whenever a slot closes. If that fetch returned the ads in another order, index 1 would suddenly mean a different banner. I therefore put the fetch and the filtering inside remember, so that the indices keep their meaning for as long as the content stays composed.

Replacing an ad in place raises a question that hiding it never did. AlraNorBanner is called at the same position in the composition with a new config, and it probably remembers things of its own, such as a loaded image or a player. I wrap the call in key with the banner index, so a different banner gets fresh composition state. The banners in the other slots keep their index, and so their state is left alone.

A repeated close event also becomes dangerous. Writing false twice does no harm, but a second onAdClose from the same listener would now close the replacement before anybody has seen it. The listener therefore passes both the slot and the banner index it was created for, and the close is ignored if the slot no longer holds that index. In the example, a second close of A finds index 3 in the first slot instead of 0, and D stays.

The flags live in remember, so they are lost when the activity is recreated, and every closed slot comes back. With a sequence of banners this is worse, since a rotation would restart the whole sequence. I move the slot indices into the activity, write them as an IntArray in onSaveInstanceState and read them in onCreate before setContent runs. If the bundle is null or lacks the array, the slots start with the first three indices. The banners themselves are fetched again after recreation, so a saved index means the same ad only if the position returns the same order, which is probably true within a session but still has to be checked.

Other code is not affected. The developer test screen starts this activity with a plain Intent without extras, and the draw ad activity uses only the class name for its log tag. The class keeps its name and needs no new input. The comment at the top of the file describes copies of one banner and visibility flags, so it has to be rewritten together with the behaviour.

A test should pin down the sequence first: with five banners, the slots hold 0, 1, 2, then 3, 1, 2 after closing the first, then 3, 4, 2 after closing the second. It should deliver the same close event twice and check that the slot advances only once. It should recreate the activity after a close and check that the indices are still the same. Finally, it should cover lists of zero, one and two banners, where each banner appears once and the remaining slots stay empty.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three copies of one banner ad in a vertically scrolling Compose column. The banner
- * is the first SELF-platform banner found in the COMMON_LIST_TOP position's ads. Each slot's
- * visibility is a Compose state flag. Closing a slot's ad clears its flag, and the column then
- * recomposes without that slot. A click only shows a toast with the ad's link. Every slot spans
- * the screen width with a fixed 6.4:1 width-to-height ratio.
+ * Shows up to three different banner ads at a time in a vertically scrolling Compose column. The
+ * banners are the SELF-platform banners in the COMMON_LIST_TOP position's ads, in their given
+ * order. Each slot holds the index of its banner as Compose state. Closing a slot's ad puts the
+ * next banner not shown yet into that slot, or leaves it empty when there is none. The indices
+ * survive recreation of the activity. A click only shows a toast with the ad's link. Every slot
+ * spans the screen width with a fixed 6.4:1 width-to-height ratio.
  */
 package com.ad.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,12 @@
 
     companion object {
         private val TAG = MediationBannerActivity::class.java.simpleName
+
+        // Number of banners shown at the same time.
+        private const val SLOT_COUNT = 3
+
+        // Saved instance state key of the banner indices held by the slots.
+        private const val KEY_SLOT_BANNERS = "slot_banners"
     }
 
     /**
@@ -43,8 +51,17 @@
     private var adHandle: AbstractBuilder? = null
     private val stateHolder = mutableStateOf<Any?>(null)
 
+    /**
+     * The banner index held by each slot. An index past the last banner leaves the slot empty.
+     */
+    private val slotBanners = mutableStateListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on with the banners its slots held before.
+        val savedBanners = savedInstanceState?.getIntArray(KEY_SLOT_BANNERS)?.toList()
+        slotBanners.addAll(savedBanners ?: List(SLOT_COUNT) { it })
 
         setContent {
             Column(
@@ -59,24 +76,23 @@
                 // Fixed 6.4:1 ratio. For example, a width of 1080 gives a height of 1080 / 6.4 =
                 // 168.75.
                 val layoutHeight = layoutWidth / 6.4F
-                // This is read inside the composable content, so it can be fetched again on any
-                // recomposition, for example after a slot closes.
-                val position = AdProtectManager.getProtectedAdPosition(AdPosition.Banner.COMMON_LIST_TOP)
-                // Only the first SELF-platform ad whose alraNor is a banner is used. If there is
-                // none, no slot is shown.
-                val info = position?.ads?.firstOrNull { it.platform == Platform.SELF.value && it.alraNor?.type == AdType.BANNER.value }?.alraNor
-                // Visibility of each banner slot; a slot is hidden once its ad is closed
-                val nLists = remember {
-                    // remember keeps the flags across recompositions. The list's three entries set
-                    // the number of slots.
-                    mutableStateListOf(true, true, true)
+                // The slots refer to these banners by index, so the list is remembered and not
+                // fetched again on recomposition.
+                val banners = remember {
+                    // Only SELF-platform ads whose alraNor is a banner are used. If there is none,
+                    // no slot is shown.
+                    AdProtectManager.getProtectedAdPosition(AdPosition.Banner.COMMON_LIST_TOP)
+                        ?.ads
+                        ?.filter { it.platform == Platform.SELF.value && it.alraNor?.type == AdType.BANNER.value }
+                        ?.mapNotNull { it.alraNor }
+                        .orEmpty()
                 }
-                if (info != null) {
-                    val adInfo = info
-                    for (i in nLists.indices) {
-                        if (nLists[i]) {
-                            // Captured by onAdClose so that closing an ad hides exactly this slot.
-                            val index = i
+                for (slot in slotBanners.indices) {
+                    val bannerIndex = slotBanners[slot]
+                    val adInfo = banners.getOrNull(bannerIndex)
+                    if (adInfo != null) {
+                        // The next banner in a slot must not take over the closed one's state.
+                        key(bannerIndex) {
                             AlraNorBanner(
                                 config = AlraNorBannerConfig(
                                     width = layoutWidth.toFloat(),
@@ -92,11 +108,9 @@
                                         }
 
                                         override fun onAdClose() {
-                                            // Writing to the state list triggers recomposition.
-                                            // The false flag then skips this slot's AlraNorBanner,
-                                            // and a closed slot never comes back while the list is
-                                            // remembered.
-                                            nLists[index] = false
+                                            // This writes to the state list, so the column
+                                            // recomposes with the slot's next banner, if any.
+                                            closeBanner(slot, bannerIndex)
                                         }
 
                                     },
@@ -109,6 +123,21 @@
         }
     }
 
+    /**
+     * Puts the next banner not shown yet into [slot]. Does nothing when the slot no longer holds
+     * [bannerIndex], so a repeated close event cannot close the replacement.
+     */
+    private fun closeBanner(slot: Int, bannerIndex: Int) {
+        if (slotBanners[slot] != bannerIndex) return
+        // Each new index is above all earlier ones, so a closed banner never comes back.
+        slotBanners[slot] = slotBanners.maxOf { it } + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SLOT_BANNERS, slotBanners.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when adHandle is null.
